InterstitialPreloadTask looks for a preloaded ad for a fixed time, about two seconds after its first check, and then gives up. On a slow connection the ad can arrive just after that, and the H5 view is never set up. Let whoever creates the task choose how long it keeps looking. Existing callers that set nothing should wait as long as today.

The waiting in run is written out by hand: a check, a one-second delay on a miss, a second check, another one-second delay on a miss, and a third check. The comment under it puts the last check about four seconds after the start, of which two seconds pass before the first check. The constructor takes only source, interstitialAd and context, so a caller who would rather wait longer, or not at all, has no way to say so. If the ad turns up after the third check, ready is false and H5ViewInitTask does not run for that task.

I want the wait to be a constructor parameter, adWaitMs, with a default of 2_000L. I considered exposing a number of checks, since that is how the present code is shaped, but a caller thinks in time, and a count only means something to someone who knows the one-second spacing. The initial two-second delay stays out of the parameter: it also applies to runs that are not allowed to load, so it is a separate matter. Putting the new parameter last with a default keeps three-argument Kotlin construction valid. A Java caller would need the fourth argument, but since run is a suspend function the callers are probably all Kotlin; that is worth a quick search.

The written-out checks become a loop that sleeps for the smaller of one second and the time left, then checks again. Take an ad that becomes available 3.5 seconds after the first check. Today the checks fall at 0, 1 and 2 seconds, all miss, and nothing is set up. With adWaitMs at 4_000L the checks go on at 3 and 4 seconds, and the last one finds it. With the default, an ad arriving at 1.5 seconds is found by the check at 2 seconds, exactly as now.

The edges follow from the loop condition. Zero or a negative value means a single check and no delay. A value that is not a whole number of seconds, such as 2_500L, ends with a half-second step, so the total never overshoots what was asked for. One small difference remains under the default: today, once a check succeeds, the remaining checks still run straight after it without a delay and the last answer wins, whereas the loop stops at the first success. hasAvailableAd is probably a plain query, so the outcome should be the same with fewer calls, but I should confirm that it has no side effect anyone counts on.

A test under virtual time should pin down the default: three checks one second apart when no ad ever appears, and no H5 setup. It should also cover a longer wait that catches a late ad, a zero wait that checks once, and an uneven wait whose final step is shortened. The comment about the worst case has to be reworded too, because four seconds is then true only for the default.

@@ -18,8 +18,16 @@
 class InterstitialPreloadTask(
     private val source: String,
     private val interstitialAd: IKInterstitialAd,
-    private val context: Context
+    private val context: Context,
+    // How long to keep looking for an ad after the first check, in milliseconds. Zero or less
+    // means a single check.
+    private val adWaitMs: Long = DEFAULT_AD_WAIT_MS
 ) {
+
+    private companion object {
+        const val DEFAULT_AD_WAIT_MS = 2_000L
+        const val AD_CHECK_INTERVAL_MS = 1_000L
+    }
 
     suspend fun run() {
         Logger2.logDebug("IKInterstitialAd") { "preloadInterHp5 start" }
@@ -43,21 +51,19 @@
         // seconds.
         if (!interstitialAd.canLoadAds) return
 
-        // Checks availability three times, waiting a second after each miss
+        // Checks availability once, then again after each interval until an ad is ready or the
+        // wait is used up. The last interval is shortened so that the wait is not exceeded.
         var ready = IKNativeFullScreenController.instance.hasAvailableAd(false)
+        var remainingMs = adWaitMs
+        while (!ready && remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, AD_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            ready = IKNativeFullScreenController.instance.hasAvailableAd(false)
+        }
 
-        if (!ready) {
-            delay(1_000L)
-        }
-        ready = IKNativeFullScreenController.instance.hasAvailableAd(false)
-
-        if (!ready) {
-            delay(1_000L)
-        }
-        ready = IKNativeFullScreenController.instance.hasAvailableAd(false)
-
-        // In the worst case the last check happens about four seconds after the start: 2 s, then 1
-        // s, then 1 s.
+        // In the worst case the last check happens about 2 s plus adWaitMs after the start, which
+        // is four seconds with the default wait.
         if (ready) {
             Logger2.logDebug("IKInterstitialAd") { "preloadInterHp5 readyAd" }
             withContext(Dispatchers.Main) {
